When the tracking map layout lacks several required views, binding fails with an exception that names only the first, so layout mistakes surface one run at a time. The failure should name every missing view at once. With a single missing view, the exception should stay as it is today.

Today bind walks the ids array, looks each one up with findViewById, and throws a NullPointerException inside the loop as soon as one lookup returns null. The ids after that point are never tried, so the message can only carry one name. With an id list this long, and layouts where a whole group such as the POI sheet's ids can go missing together, that means fixing one id, running again and meeting the next.

I want the loop to finish and gather the resource name of each id that is not found, then throw once after it. The throw has to come before the MarkerInfoBinding is built, because that code reads fixed slots of views and would otherwise be handed nulls. I keep the exception type and the existing message prefix, and join the names with a comma and a space, in array order. A differently worded message for several ids would be possible, but one prefix is easier to search for and leaves the single case untouched. A plain StringBuilder is enough for the joining and needs no import.

Take a layout without R.id.start and R.id.stop. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of start only; stop is not mentioned. Under the new lines the same prefix is followed by the name of start, a comma and a space, and the name of stop. If only R.id.stop is absent, both versions give the same text.

For a complete layout nothing is collected, so the views array is filled as before and binding carries on. TrackingMapFragment passes bind as a method reference, and the signature does not change, so it needs no attention. A test should pin down three things: two missing ids are both named in array order, one missing id gives exactly today's message, and a complete layout binds without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the tracking map screen and builds them from a laid-out view through bind,
  * the only way in because the constructor is private. bind looks up every id once into an array
- * and throws at the first missing one. It then builds the POI sheet's MarkerInfoBinding from four
+ * and throws naming all that are missing. It then builds the POI sheet's MarkerInfoBinding from four
  * of the entries and hands the array to the constructor, which picks out the rest by index.
  */
 package nu.veldezo.event_core.databinding;
@@ -90,7 +90,7 @@
         this.stop = views[24];
     }
 
-    /** Binds the screen's view, naming the first view that is missing. */
+    /** Binds the screen's view, naming every view that is missing. */
     public static FragmentTrackingMapBinding bind(View view) {
         // The index of each id here is what the constructor and the include call read. Adding or
         // moving an id shifts every later position, so both must be changed together.
@@ -99,13 +99,19 @@
                 R.id.loadingBar, R.id.trackingLoader, R.id.participant_pager, R.id.participant_indicator, R.id.tracking_nav,
                 R.id.poiBottomSheet, R.id.address, R.id.distance, R.id.name, R.id.start, R.id.stop};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
             if (views[i] == null) {
-                // Fails on the first missing id in array order, naming it by resource name; later
-                // ids are not looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Collects the resource names in array order, so that one failure names them all.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The POI sheet's texts: address, distance and name, read as description, subtitle and title.
         MarkerInfoBinding include = new MarkerInfoBinding((LinearLayout) views[19], (TextView) views[20], (TextView) views[21],
